A select work file always dumps every row of every query into the "_data" file as a single line. A query that matches a large table can produce a huge line and a long run. Nothing in the work file lets the caller say "I only need the first N rows". I want select mode to accept an optional row cap in the work file. When the cap is missing, empty or zero, the output should stay exactly as it is today. A value that is not a sensible count should mark the file as an error instead of being silently ignored.

Today the select branch of databaseLogic reads only "mode" and "sql_list" from the properties. For each statement in the decoded array it calls select(sql, dir, fileName+"_data"). That method prepares the statement and runs executeQuery. It writes "[" and then every row the result set yields as a URL-encoded JSON object, with commas between rows, and closes the line with "]". The only way the caller can limit the output is to edit each SQL string with a dialect-specific LIMIT or TOP clause. For statements built elsewhere that is awkward and not portable.

The cap fits best as one more key in the work file, next to "mode" and "sql_list". The file already is the whole interface between the two sides. I will call the key "max_rows". Callers have to write it by that name, so the task and the header comment say it plainly. It applies to select mode only. Exec returns an update count, so a row cap has no meaning there, and exec ignores the key.

To enforce the cap I use PreparedStatement.setMaxRows. It is standard JDBC, and the driver silently drops rows beyond the limit, so the existing loop and the "[ ... ]" framing stay untouched. A second counter inside the while loop would also work. It would duplicate what the driver already guarantees, and it would still let the driver fetch rows that are never written. I call setMaxRows only when the cap is positive. JDBC rejects negative values, and zero already means "no limit", so skipping the call for zero keeps today's statement configuration exactly.

The public three-argument select stays with its current signature and meaning, in case other code calls it. It delegates with a cap of 0, so its javadoc ("Writes one line per query...") stays true. The real work moves into a public four-argument overload that takes maxRows. databaseLogic calls that overload with the parsed value.

Parsing happens once, before any statement runs. A missing key or a blank value gives 0. Otherwise I trim the value and parse it as an int. I trim because Properties strips leading whitespace from values but keeps trailing whitespace. A NumberFormatException or a negative number counts as invalid. In that case I handle the file the way the unknown-mode branch does: close the stream, null it, print a message to stderr, rename the file with "_error" and return. No "_data" file is created, because no query has run. Returning from inside the try is safe, because the finally block only closes a stream that is still non-null.

Some examples show the difference. With mode=select, max_rows=2 and a query that yields five rows, the present code writes [r1,r2,r3,r4,r5]. The new code writes [r1,r2] and still renames the work file "_ok". With max_rows=abc the present code ignores the key, writes all five rows and renames to "_ok". The new code runs nothing, prints "max_rows is invalid :abc" to stderr and renames to "_error". With max_rows=0, an empty value or no key at all, the output is identical to today.

The class header comment lists when the file ends up as "_error" and what the keys mean, so I update it. It should name max_rows, its scope and the new error case. The other comments near these places stay accurate. The note that a missing "sql_list" still leads to "_ok" only applies after max_rows has been validated, and that order is intended.

A test should pin down several cases. A cap smaller than the result size yields exactly that many objects on the line. A cap of 0, or no key, yields every row. A cap larger than the result yields all rows. A negative or non-numeric cap produces an "_error" rename and no "_data" file. In exec mode, a max_rows key changes nothing. With several statements, the cap applies to each statement's line separately, not to the total.

@@ -3,8 +3,9 @@
  * file. The "mode" key picks the path: "select" sends each statement in the JSON array "sql_list"
  * to select, "exec" sends each to exec, and both append to fileName+"_data". Each result is
  * URL-encoded JSON written as one line per statement. The work file is then renamed with "_ok", or
- * with "_error" for an unknown mode. If a statement throws, the exception propagates and the work
- * file keeps its name.
+ * with "_error" for an unknown mode or an invalid "max_rows" value. If a statement throws, the
+ * exception propagates and the work file keeps its name. In select mode the optional "max_rows"
+ * key caps the rows written per statement; a missing, empty or zero value keeps every row.
  */
 package jp.co.eldeto.digi_biz.im_python_bridge.logic;
 
@@ -54,6 +55,25 @@
 					System.out.println(properties.getProperty("sql_list"));
 				}
 				if ("select".equals(properties.getProperty("mode"))) {
+					// The optional "max_rows" key caps the rows written per statement; a missing,
+					// empty or zero value keeps every row, and anything that is not a non-negative
+					// integer is treated like an unknown mode before any statement runs.
+					int maxRows = 0;
+					String maxRowsValue = properties.getProperty("max_rows");
+					if (maxRowsValue != null && maxRowsValue.trim().length() > 0) {
+						try {
+							maxRows = Integer.parseInt(maxRowsValue.trim());
+						} catch (NumberFormatException e) {
+							maxRows = -1;
+						}
+					}
+					if (maxRows < 0) {
+						workFileStream.close();
+						workFileStream = null;
+						System.err.println("max_rows is invalid :"+maxRowsValue);
+						workFile.renameTo(new File(workDirectoryPath,fileName+"_error").getAbsoluteFile());
+						return;
+					}
 					String jsonSql = properties.getProperty("sql_list");
 					if (jsonSql != null) {
 						Object sqlObj = JSON.decode(jsonSql);
@@ -67,7 +87,7 @@
 							// All statements append to the same "_data" file, so it gets one line
 							// per statement in list order.
 							for (String sql : list) {
-								DatabaseProcesser.select(sql,workDirectoryPath,fileName+"_data");
+								DatabaseProcesser.select(sql,workDirectoryPath,fileName+"_data",maxRows);
 			                }
 
 						}
@@ -164,6 +184,14 @@
      * []. This runs without the DBTransaction used by exec.
      */
     public static void select(String sql,String workDirectoryPath,String fileName) throws DatabaseException, SQLException, IOException {
+    	select(sql,workDirectoryPath,fileName,0);
+    }
+
+    /**
+     * Same output as select(sql,workDirectoryPath,fileName), but at most maxRows rows are written
+     * for the query. A value of 0 or less keeps every row.
+     */
+    public static void select(String sql,String workDirectoryPath,String fileName,int maxRows) throws DatabaseException, SQLException, IOException {
 		// コネクション取得
     	TenantDatabase tenantDatabase = new TenantDatabase();
     	Connection conn = null;
@@ -174,6 +202,10 @@
         	conn = tenantDatabase.getConnection();
     		// ステートメントの作成
     		stmt = conn.prepareStatement(sql);
+    		// The driver drops rows beyond the cap, so the row loop below needs no counter.
+    		if (maxRows > 0) {
+    			stmt.setMaxRows(maxRows);
+    		}
             rs = stmt.executeQuery();
 
             ResultSetMetaData rsmd = rs.getMetaData();
